A category that has no checkpoints still shows up in the category list: its name appears as a heading with an empty grid below it. To the user this looks like a broken or half-loaded section, and it wastes space between real categories. Such a category should take no space in the list at all. Because rows are recycled, this has to work both ways. A row that was hidden for an empty category must come back fully, at its normal size, when it is reused for a category that does have checkpoints.

Today `bind` does two things. It puts the category name into `txvDirection`, and it hands the result of `checkpointDao.getCheckpointsByCategory(category.getId())` to the nested `CheckpointAdapter`. Nothing looks at what the query returns. An empty result still produces a full row: the heading is drawn, the grid has no cells, and the spacing decoration has nothing to space. The row is simply an orphaned title.

The outer adapter creates this holder through `newInstance` and calls `bind(model)` for every category it holds. The outer list therefore cannot skip empty categories unless it queries the DAO itself. That would repeat the query this holder already runs. The holder already has the checkpoint list in hand at bind time, so it is the natural place to decide whether the row should be visible.

Setting `View.GONE` on the row root is not enough inside a RecyclerView. The layout manager still reserves the item's slot from its layout params, so a gone item can leave a gap. The dependable approach is to hide the root and also set its layout params to zero width and height. Zeroing the params brings a second problem: the row's real size must be restored when the holder is recycled for a non-empty category. I therefore remember the width and height the params had just before collapsing, and I put them back when the row is shown again. The row layout's real values (probably match_parent and wrap_content) can't be stored in a sentinel-style int, since those constants are themselves negative. So a separate `collapsed` flag records whether the saved values are live. The flag also makes the toggle idempotent. Showing an already shown row, or hiding an already hidden one, returns early and never overwrites the saved size with zeros.

I considered filtering empty categories out of the outer adapter's data instead. That would change what the outer adapter holds and when it is refreshed, and the checkpoint lists are read lazily per bind anyway. Keeping the decision in `bind` leaves the outer adapter, `newInstance` and the `bind(model)` call exactly as they are.

The result still goes to `adapter.updateData` in every case, including the empty one. A recycled holder must not keep showing the previous category's cells inside a hidden row that could be revealed later. The only new step is the visibility call after it. The query result is probably a list type, such as a Realm results list, so holding it as a `List<Checkpoint>` needs only the `java.util.List` import. I treat a null result the same as an empty one so that bind never throws on it. The root view comes from `binding.getRoot()`, and the layout params are only touched when they exist.

Two examples. A category named "North" with zero checkpoints currently binds to a visible row showing "North" over an empty grid. After the change the same bind leaves the root `GONE` with params width 0 and height 0. Before zeroing, the previous width and height are stored in `shownWidth` and `shownHeight`. If that holder is later recycled for a category with three checkpoints, `setRowShown(true)` sees `collapsed` is true. It sets `VISIBLE`, writes the stored width and height back, clears the flag and calls `setLayoutParams`, after the adapter has received the three checkpoints. A non-empty category bound to a fresh holder takes the early return and nothing about its params changes.

The class header comment describes bind as only reading and passing the checkpoints, and the comment inside `bind` talks only about the query. Both need to say that an empty category's row is now collapsed and a later bind restores it.

A test should bind an empty category and assert the root is `GONE` with zero-sized params. It should then bind a non-empty category on the same holder and assert that visibility and the original width and height return. A second test should bind an empty category twice and confirm the restored size is still the original one rather than zero.

@@ -3,8 +3,9 @@
  * category's checkpoints. The factory inflates the row layout and builds the holder. The
  * constructor sets up the grid and one CheckpointAdapter that lasts for the holder's lifetime.
  * Each bind reads the category's checkpoints from the CheckpointsClient's CheckpointDao and passes
- * them to that adapter, and onItemClick opens the checkpoint screen by the clicked checkpoint's
- * id.
+ * them to that adapter. A category without checkpoints has its row collapsed to zero size and
+ * hidden, and a later bind of a non-empty category restores the row's original size. onItemClick
+ * opens the checkpoint screen by the clicked checkpoint's id.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
@@ -27,12 +28,19 @@
 import com.zalmevo.app.ui.widgets.SpacesItemDecoration;
 import com.zalmevo.app.utils.CommonUtils;
 
+import java.util.List;
+
 public class CheckpointCategoryViewHolder
         extends BaseViewHolder<CheckpointCategory, ListItemCheckpointCategoryBinding> implements OnItemClickListener<Checkpoint> {
 
     private final NavigatorManager navigatorManager;
     private final CheckpointAdapter adapter;
     private final CheckpointsClient checkpointsClient;
+    // Size the row had before it was collapsed for an empty category; only meaningful while
+    // collapsed is true.
+    private boolean collapsed;
+    private int shownWidth;
+    private int shownHeight;
 
     private CheckpointCategoryViewHolder(ListItemCheckpointCategoryBinding binding, NavigatorManager navigatorManager,
                                          CheckpointsClient checkpointsClient) {
@@ -60,9 +68,33 @@
     public void bind(CheckpointCategory category) {
         binding.txvDirection.setText(category.getName());
         // The query runs on every bind, so a recycled row is given the checkpoints of the category
-        // it now holds.
+        // it now holds, and is hidden or shown again depending on whether it has any.
         CheckpointDao checkpointDao = checkpointsClient.getDao();
-        adapter.updateData(checkpointDao.getCheckpointsByCategory(category.getId()));
+        List<Checkpoint> checkpoints = checkpointDao.getCheckpointsByCategory(category.getId());
+        adapter.updateData(checkpoints);
+        setRowShown(checkpoints != null && !checkpoints.isEmpty());
+    }
+
+    // A gone item still keeps its slot in the RecyclerView, so the row is also collapsed to zero
+    // size and its previous size is put back when it is shown again.
+    private void setRowShown(boolean shown) {
+        View root = binding.getRoot();
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null || shown != collapsed) {
+            return;
+        }
+        if (shown) {
+            params.width = shownWidth;
+            params.height = shownHeight;
+        } else {
+            shownWidth = params.width;
+            shownHeight = params.height;
+            params.width = 0;
+            params.height = 0;
+        }
+        collapsed = !shown;
+        root.setLayoutParams(params);
     }
 
     public static CheckpointCategoryViewHolder newInstance(ViewGroup parent, NavigatorManager navigatorManager, CheckpointsClient checkpointsClient) {
